When native code calls a page method with an argument that JSON cannot represent, such as a NaN or infinite number, the entire argument list is lost without any trace. The page should still receive the other arguments in their usual positions, with null in place of the unusable one. The log should identify the call, the argument's position and its type, so the faulty caller can be found.

The CallInfo constructor turns the arguments into text with new JSONArray(Arrays.asList(args)).toString() and stores the result in data without checking it. On Android that toString does not throw when a value has no JSON form: it catches the JSONException itself and returns null. A single Double.NaN, or an infinite float nested inside a map argument, therefore makes data null for the whole call. Nothing is logged at that point, and the good arguments are lost with the bad one.

Take args {3, Double.NaN}. At present data ends up null, so the message built from it probably goes out with no data entry, and the page has nothing to unpack. HnJsBridge passes its method, args and returnValue on to callHandler, so its caller would most likely just wait for a reply that never comes. With the new lines data becomes "[3,null]", and one log entry names the method, the call id, index 1 and java.lang.Double. For args {1}, data is "[1]" both before and after, because the first encoding attempt succeeds and is returned as it is.

I considered throwing from the constructor, but that would turn a quiet failure into a crash in whatever app hosts the web view, which is harsh for one bad number. Skipping the call altogether would still leave the caller without an answer. Sending null in the bad slot keeps positions stable for the page, and it matches what JavaScript's own JSON.stringify does with NaN and Infinity. It also keeps the promise in the constructor's comment that data is a JSON array string.

The extra work happens only after the normal encoding has failed. Then each argument is encoded alone in a one-element array to find the culprits, which also catches a NaN buried in a collection or map; such an argument is replaced as a whole, since picking it apart would be guesswork. The substitution goes into a clone, so the caller's array is not modified. A null argument already encodes as null and never reaches the log branch, which is why calling getClass on the failing argument is safe. I log the type and not the value, because arguments may hold data that does not belong in a log. Several bad arguments give one entry each. Doing this in the constructor also means the entry is written when the call is made, while the responsible caller is still on the stack.

A test should pin down that {3, NaN} yields "[3,null]", that a map containing an infinite value becomes null while its neighbours survive, that the passed array still holds its NaN afterwards, and that {1}, an empty array and a null args give "[1]", "[]" and "[]" as they do now. It has to run against Android's org.json classes, since other implementations of that package may treat such numbers differently.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -202,9 +203,35 @@
             args = args != null ? args : new Object[0];
             // The args become a JSON array string, which toString then stores as a string value,
             // so data arrives string-encoded, as in "[1]".
-            this.data = new JSONArray(Arrays.asList(args)).toString();
+            this.data = encodeArgs(method, id, args);
             this.callbackId = id;
             this.method = method;
+        }
+
+        /**
+         * JSONArray.toString returns null when any value has no JSON form, such as NaN. Each such
+         * argument is then logged and sent as null in its place, so the others still reach the page.
+         */
+        private static String encodeArgs(String method, int id, Object[] args) {
+            String encoded = new JSONArray(Arrays.asList(args)).toString();
+            if (encoded != null) {
+                return encoded;
+            }
+            // Work on a copy, because the array belongs to the caller.
+            Object[] safeArgs = args.clone();
+            for (int i = 0; i < args.length; i++) {
+                if (new JSONArray(Collections.singletonList(args[i])).toString() == null) {
+                    // Only the type is logged, since the value may be sensitive.
+                    AdsLog.log(TAG, new StringBuilder("encodeArgs, argument has no JSON form, sent as null, method: ")
+                            .append(method)
+                            .append(", callbackId: ").append(id)
+                            .append(", index: ").append(i)
+                            .append(", type: ").append(args[i].getClass().getName())
+                            .toString());
+                    safeArgs[i] = null;
+                }
+            }
+            return new JSONArray(Arrays.asList(safeArgs)).toString();
         }
 
         @NonNull
